The group array helpers can write a group's node field but cannot read it back, and the six flag bits above it have no accessor at all. Callers therefore repeat the five-ints-per-group offset arithmetic and the masks themselves. Writing is also unsafe: a node value wider than 26 bits, or a negative one, is ORed in unchecked and silently changes the flag bits. It should be possible to read and write each half of a group's info int without touching the other half. Values that do not fit should be reported, not stored.

Each group in the groups array takes five ints. The int at offset 1 packs two things. `setNodeField` treats its lower 26 bits as a field it replaces, and keeps the upper six bits under `0xfc000000`. `groupSize` reads the same int, counts the bits left after `>> 28`, and adds the int at offset 4. So the layout is already relied on in two places, each written out as a literal `group * 5 + 1` with a literal mask or shift. The only accessor for the packed halves is a setter for the lower one.

The file's own comment admits the weak spot: "value must fit in 26 bits, since it is ORed in without masking." Nothing enforces that. Take an info int of 0 and a value of `0x04000000`. Today the result is `0x04000000`, which sets the lowest flag bit while the node field reads as zero. A negative value is worse. Its sign bit is set, so at least the top flag bit comes out set. In both cases the caller gets no signal.

I want the layout spelled out once, readers for both halves, a writer for the flags, and a range check on the node writer. I'll name the stride, the two offsets and the two masks as private constants, plus a shift of 26 that matches the mask boundary. A small private helper returns the index of a group's info int, so `setNodeField` and the new accessors share one piece of arithmetic instead of four copies. The constants stay private. Callers only ever need the accessors, and private names cannot clash with anything elsewhere.

For the range check I could throw an `IllegalArgumentException` or mask the value down to 26 bits. Masking would hide the caller's bug, just as the current OR does. A new exception type would also be out of step with this file, which already reports inconsistency through `CompositionErrors.reportError` followed by `Failures.abort()` in `checkComposition`. I'll follow that same pattern, then `return` without touching the array. If the abort ever returns, the flags still stay intact. The test is `(value & ~NODE_FIELD_MASK) != 0`, which rejects values of `0x04000000` and above as well as every negative value. The flag writer checks its argument against the six-bit range in the same way.

The new node reader masks with `0x03ffffff`. The flag reader uses an unsigned `>>>` by 26 so the result is always between 0 and 63, even when bit 31 is set. The flag writer shifts the flags back up and ORs them with the preserved node field, mirroring what `setNodeField` does for the lower half.

`groupSize` must not change its result. I'll replace only its literal offsets with the named constants and deliberately leave its `>> 28` as it is. Switching to an unsigned shift there would change what it returns whenever bit 31 is set, and nothing in the task asks for that. For an info int of `0x30000000` and 7 at offset 4, it returns 2 + 7 = 9 before and after. `setNodeField` with an in-range value also behaves exactly as before. With info `0x10000003` and value 5, it writes `0x10000005` under both versions. The only difference a caller can observe is on out-of-range input. Today that input silently alters the flags. Afterwards it produces the "Node field out of range" report and an abort, and the group is left unchanged.

The class header comment also needs updating, since it only promises "accessors for packed ints". It should state the 26-bit and six-bit split and say that out-of-range values are reported. The inline comment in `setNodeField` about the 26-bit requirement becomes a description of the check rather than a warning.

A test should write a node field and confirm the flags survive, and write flags and confirm the node field survives, using an info int with both halves non-zero. It should read flags from an int with bit 31 set and expect a value of 32 or more, never a negative one. For `setNodeField`, it should cover 0, `0x03ffffff`, `0x04000000` and -1, where the last two must reach the error path and leave the int unchanged. It should also pin `groupSize` on an int whose top four bits vary, so the preserved shift stays covered.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a slot table: a null check on a composition handle, a binary search over anchors
  * ordered by location, and accessors for packed ints in a group array that uses five ints per
- * group.
+ * group. The info int of a group keeps a 26-bit node field below six flag bits; either half can
+ * be read or written without disturbing the other, and values that do not fit are reported
+ * instead of being stored.
  */
 package unnamed;
 
@@ -9,6 +11,17 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtils {
+    // Each group occupies this many consecutive ints in the groups array.
+    private static final int GROUP_FIELD_COUNT = 5;
+    // Offset of the packed info int within a group.
+    private static final int GROUP_INFO_OFFSET = 1;
+    // Offset of the int that groupSize adds the flag count to.
+    private static final int GROUP_SIZE_OFFSET = 4;
+    // The info int holds the node field in its lower 26 bits and flags in its upper 6 bits.
+    private static final int NODE_FIELD_MASK = 0x03ffffff;
+    private static final int FLAGS_MASK = 0xfc000000;
+    private static final int FLAGS_SHIFT = 26;
+
     public static final CompositionHandle checkComposition(CompositionHandle composition) {
         // The parameter already has type CompositionHandle, so the instanceof test fails only for
         // null, which is reported before aborting.
@@ -56,14 +69,45 @@
     }
 
     public static final int groupSize(int[] groups, int group) {
-        return Integer.bitCount(groups[group * 5 + 1] >> 28) + groups[group * 5 + 4];
+        return Integer.bitCount(groups[group * GROUP_FIELD_COUNT + GROUP_INFO_OFFSET] >> 28)
+                + groups[group * GROUP_FIELD_COUNT + GROUP_SIZE_OFFSET];
+    }
+
+    public static final int nodeField(int[] groups, int group) {
+        return groups[infoSlot(group)] & NODE_FIELD_MASK;
     }
 
     public static final void setNodeField(int[] groups, int group, int value) {
-        // value must fit in 26 bits, since it is ORed in without masking.
-        int slot = group * 5 + 1;
+        // value must fit in 26 bits; anything wider, or negative, would spill into the flag bits,
+        // so it is reported before aborting and the group is left untouched.
+        if((value & ~NODE_FIELD_MASK) != 0) {
+            CompositionErrors.reportError("Node field out of range");
+            Failures.abort();
+            return;
+        }
+        int slot = infoSlot(group);
         // Keeps the upper 6 flag bits and replaces the lower 26 bits.
-        groups[slot] = value | groups[slot] & 0xfc000000;
+        groups[slot] = value | groups[slot] & FLAGS_MASK;
+    }
+
+    public static final int flagBits(int[] groups, int group) {
+        // Unsigned shift, so the six flag bits come back as a value from 0 to 63.
+        return groups[infoSlot(group)] >>> FLAGS_SHIFT;
+    }
+
+    public static final void setFlagBits(int[] groups, int group, int flags) {
+        if((flags & ~(FLAGS_MASK >>> FLAGS_SHIFT)) != 0) {
+            CompositionErrors.reportError("Flag bits out of range");
+            Failures.abort();
+            return;
+        }
+        int slot = infoSlot(group);
+        // Keeps the lower 26 bits and replaces the upper 6 flag bits.
+        groups[slot] = flags << FLAGS_SHIFT | groups[slot] & NODE_FIELD_MASK;
+    }
+
+    private static int infoSlot(int group) {
+        return group * GROUP_FIELD_COUNT + GROUP_INFO_OFFSET;
     }
 
     public static final void throwConcurrentModification() {
